setPointsText always cuts the points to one decimal. A screen with little room cannot show whole points, and one that needs more precision cannot show a second decimal. Let the caller choose how many decimals are shown at most; callers that say nothing keep one. Digits beyond that are still cut, never rounded up, and a negative number of decimals is rejected. The plural form must always follow the number on screen. Today 1.04 points read as 1 but take the form for 2, and this should be corrected for existing callers too.

At present setPointsText takes the points and a placeholder, and the precision is fixed inside the function. The value goes through setScale(1, RoundingMode.DOWN) before it is formatted, so every caller gets at most one decimal. A caller that wants whole points has no good way to get them. It could truncate the BigDecimal before the call, but then each such caller would repeat a display rule that belongs here. A caller that wants two decimals cannot get them at all, because the second digit is always dropped.

The simplest answer is a third parameter, decimals, placed last and with a default of 1. Existing Kotlin calls then compile as they are and still show one decimal. I add @JvmOverloads because a default value alone would remove the two-argument method that Java code sees, and I have not checked whether any Java caller exists. A separate function for whole points would be the alternative, but it would duplicate the Czech symbols and the plural lookup, and it would not help with two decimals.

The plural quantity needs care, because it is not derived from the shown number today. The code rounds the raw points up with setScale(0, RoundingMode.UP) and passes that to getQuantityString, while the text comes from the cut value. For 2.3 this works as the comment describes: the text gets 2,3 and the quantity is 3. With no decimals the same rule would go wrong visibly. For 4.3 the text would get 4 while the quantity would be 5, and Czech uses different noun forms for 4 and 5.

The mismatch already exists with one decimal, only more rarely. For 1.04 the cut value is 1.0, which is formatted as 1, but the raw value rounds up to 2, so the text gets 1 with the plural form for 2. In the same way 0.04 is shown as 0 with the form for 1. I could special-case zero decimals and leave these values alone, but then two decimals would inherit the same flaw at 1.004. Rounding up the cut value instead gives one rule for every precision.

With the new lines, 1.04 at the default precision is cut to 1.0, shown as 1, and gets quantity 1. That is the one difference existing callers can notice, and it affects only values whose first decimal is zero and which have something non-zero after it. For 2.3 the cut value is 2.3, which still rounds up to 3, so both the text and the form stay as they are. For 4.3 with zero decimals, both the shown number and the quantity are 4.

The formatter also has to know the precision. A DecimalFormat built without a pattern normally allows at most three fraction digits, so a request for four would be rounded to three by the formatter, even though the value had been cut correctly. Setting maximumFractionDigits to decimals prevents that. I leave the minimum alone, so trailing zeros are still omitted: 5 points with two decimals read 5, not 5,00. The parameter is therefore a maximum, and its documentation should say so.

A negative precision needs a decision, because setScale accepts a negative scale and would cut to tens or hundreds. That would show a number which is quietly far from the real one, so I reject it with require at the top of the function. The check runs even when points is null, so a wrong argument fails whether or not there is data. Null points with a valid precision still show the placeholder unchanged.

A test should pin down 1234.56 at the default, with zero and with two decimals, expecting 1234,5, then 1234, then 1234,56, each with a non-breaking space after the 1. It should check that 2.3 still picks the form for 3, that 1.04 picks the form for 1, and that 4.3 without decimals picks the form for 4. A value with four decimals, requested in full, covers the formatter limit. The last cases are null points and a negative precision.

@@ -2,7 +2,8 @@
  * Formats contest rows, points and elapsed time into text on TextViews. Missing data is shown as
  * the valueNotAvailable string or a caller's placeholder. setContestRowLabel and setContestRowText
  * branch over the same six row types, so each row's icon and label match the value shown beside
- * it. Points use Czech number symbols.
+ * it. Points use Czech number symbols, are cut to the number of decimals the caller asks for, and
+ * take the plural form that fits the shown number.
  */
 package ui.view
 
@@ -34,10 +35,24 @@
 fun Context.formatDateTime(date: LocalDateTime?): String =
     date?.format(DateTimeFormatter.ofPattern("dd. MM. yyyy, HH:mm")) ?: getString(R.string.valueNotAvailable)
 
+/** The most decimals [setPointsText] shows unless the caller asks for another number. */
+private const val DEFAULT_POINTS_DECIMALS = 1
+
 /**
+ * Shows the points with Czech number symbols and the matching plural form. Digits beyond
+ * [decimals] are cut, not rounded, and trailing zeros are left out.
+ *
  * @param points or null -> [placeholder] will be shown instead
+ * @param decimals the most decimals to show, zero for whole points; must not be negative
  */
-fun TextView.setPointsText(points: BigDecimal?, placeholder: String) {
+@JvmOverloads
+fun TextView.setPointsText(
+    points: BigDecimal?,
+    placeholder: String,
+    decimals: Int = DEFAULT_POINTS_DECIMALS
+) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
     val formatter = DecimalFormat()
     // A non-breaking space as the thousands separator keeps a number from wrapping across lines,
     // and a comma marks decimals.
@@ -46,16 +61,20 @@
         dfs.decimalSeparator = ','
     }
     formatter.decimalFormatSymbols = dfs
+    // The default limit, normally three decimals, would round a value that is to show more.
+    formatter.maximumFractionDigits = decimals
 
     // A null points value shows the placeholder unchanged.
     val value: String = points?.let {
-        // The shown value is cut, not rounded, to one decimal, so 1234.56 is formatted from
-        // 1234.5.
-        val pointsWithDecimal = formatter.format(it.setScale(1, RoundingMode.DOWN))
-        // The plural quantity rounds up instead. For 2.3 points, the text shows 2,3 but picks the
-        // plural form for 3, while 0 stays 0.
-        val onePointDecimal = it.setScale(0, RoundingMode.UP)
-        context.resources.getQuantityString(R.plurals.points, onePointDecimal.toInt(), pointsWithDecimal)
+        // The shown value is cut, not rounded, to the requested decimals, so 1234.56 is formatted
+        // from 1234.5 with one decimal and from 1234 with none.
+        val shownPoints = it.setScale(decimals, RoundingMode.DOWN)
+        val formattedPoints = formatter.format(shownPoints)
+        // The plural quantity is the shown value rounded up. For 2.3 points, the text shows 2,3
+        // but picks the plural form for 3. A value shown as a whole number keeps its own form, so
+        // 1.04 with one decimal shows 1 and picks the form for 1.
+        val quantity = shownPoints.setScale(0, RoundingMode.UP)
+        context.resources.getQuantityString(R.plurals.points, quantity.toInt(), formattedPoints)
     } ?: placeholder
 
     text = value
